Asking for the variants of a product can end in a "success" that holds no variants at all, for example when the product ID is not one the API knows. Every screen that loads variants goes straight on to read the first variant, such as taking its SKU for the build-info call, so such an empty answer crashes the screen instead of showing a failure. An empty variants answer should count as a failed request, reported through the callback's failure path with the product ID in the message. Other calls should behave as they do now.

Today every call funnels into `get`, which queues a `BatchRequest.Request` whose `send()` fetches the JSON with `RestClient.get(apiUrl, path, params)` and hands it straight to the parser. Whatever bean the parser builds is returned as the result. The only ways a request fails are an `IOException` from the network or a `JSONException` while parsing. A response that parses cleanly but carries nothing useful reaches the callback as a success.

For `/productvariants` that gap matters. Throughout the program, callers treat a successful variants response as holding at least one variant. The build-info step in the custom-steps loader takes `variants.get(0).getSku()`. The test chain feeds `response.getProductVariants().get(0).getSku()` into `getProductBuildInfo`. There is also a test case that asks for product 99 under the name "unknown". If the API answers such a product with an empty variant list, or with no list at all, the parser will probably build a `ProductVariantsResponse` whose `getProductVariants()` is empty or null. The caller then throws an `IndexOutOfBoundsException` or a `NullPointerException` inside a success handler, far from the request that caused it. The batch never learns the request failed.

The natural place for the fix is where the response is turned into a result, not in each caller. Guarding `get(0)` in four or five screens would spread the same rule around, and the rule is a fact about the API call, not about any one screen. So I want `get` to accept a check that runs on the parsed bean before `send()` returns it. If the check throws `JSONException`, the request fails through the same path that malformed JSON already takes. That path is part of `send()`'s declared exceptions, so `BatchRequest` probably already reports it to the request's callback and marks the batch failed. No new failure route is needed.

The code suggests an alternative: fold the check into each `Parser` by wrapping `ProductVariantsResponse::new` in a lambda that parses and then validates. That works for one call, but it blurs two concerns. The parser turns JSON into a bean. The check decides whether the bean is usable. Keeping them separate leaves the method references for the other calls untouched, and makes the rule for variants readable at the call site. So `get` gains a `Check<T>` parameter next to the parser. `getProducts`, both paths of `getProductBuildInfo`, and `getShipPriceEstimate` pass a check that accepts anything. `getProductVariants` passes one that rejects an empty or missing list.

I considered making the check optional by passing null and letting `get` skip it. An explicit accepting check is plainer, and it keeps `send()` free of a null branch. The accepting check is a small generic factory. Call sites use an explicit type witness, `ApiRequests.<ProductsResponse>anyResponse()`, in the same style the tests use for their generic callback helper. That keeps inference unambiguous next to constructor references.

The variants check lives in a private static helper, `requireVariants`, which takes the parsed response and the product ID. It throws `new JSONException("No variants for product " + productId)` when `getProductVariants()` is null or `isEmpty()`. Putting the product ID in the message matters, because a batch may hold several variants requests, as in the customize screen, which asks for the cart item's product and then the chosen product. `getProductVariants()` returns a list, since callers call `get(0)` on it, so `isEmpty()` is available without new imports. `JSONException` is already imported and already declared by `send()`.

Take product 99 and assume the API answers with an empty variant list. Today the request succeeds, the callback's success handler receives a response with zero variants, and a caller that chains build info throws `IndexOutOfBoundsException` at index 0. With the check in place, `send()` throws `JSONException` with the message "No variants for product 99". The callback probably hears a failure, and the chained build-info request is never queued. For product 6, which has variants, the parsed response passes the check untouched and is returned exactly as before, so the chain to `getProductBuildInfo` with the first SKU runs as it does now.

The other calls must not change. Products, build info and ship price estimates pass through the accepting check, so their results, exceptions and request descriptions stay the same. The description string is still built from the path and params before any check runs. The standalone `getProductBuildInfo` overload goes through the batched overload, so it picks up the accepting check without any change of its own. Request parameters, paths and the API URL lookup are untouched, so nothing the server sees differs.

The comment on `get` says only that it queues a GET against the customization's API URL. With the check, it should also say that a rejected response fails the request rather than reaching the callback's success, so a reader of the helper knows where the variants rule is enforced. The new `Check` interface gets a short comment in the same style as `Parser`'s. The helper's comment says why an empty list is rejected: the screens read its first variant.

A test should pin down that `getProductVariants` for an unknown product reaches the failure side of its callback with the product ID in the message, rather than a success with an empty list. It should also confirm that the batch reports failure. The existing chain of products, variants for product 6, and build info for the first SKU should still succeed, and products and ship price estimates should still succeed as before.

@@ -28,23 +28,34 @@
 		T parse(JSONObject json) throws JSONException;
 	}
 
+	/**
+	 * Tells whether a parsed response holds what the screens need of it; a response it rejects is
+	 * reported to the callback as a failure instead of a success.
+	 */
+	private interface Check<T> {
+		void check(T response) throws JSONException;
+	}
+
 	public static void getProducts(final BatchRequest batch, final ActivitySideMenu activity,
 			final ApiCallback<ProductsResponse> callback) {
-		get(batch, activity, "/products", countryParams(activity), ProductsResponse::new, callback);
+		get(batch, activity, "/products", countryParams(activity), ProductsResponse::new,
+				ApiRequests.<ProductsResponse>anyResponse(), callback);
 	}
 
 	public static void getProductVariants(final int productId, final BatchRequest batch, final ActivitySideMenu activity,
 			final ApiCallback<ProductVariantsResponse> callback) {
 		final Map<String, String> params = countryParams(activity);
 		params.put("productId", String.valueOf(productId));
-		get(batch, activity, "/productvariants", params, ProductVariantsResponse::new, callback);
+		get(batch, activity, "/productvariants", params, ProductVariantsResponse::new,
+				response -> requireVariants(response, productId), callback);
 	}
 
 	public static void getProductBuildInfo(final String sku, final BatchRequest batch, final ActivitySideMenu activity,
 			final ApiCallback<ProductBuildInfoResponse> callback) {
 		final Map<String, String> params = countryParams(activity);
 		params.put("sku", sku);
-		get(batch, activity, "/productbuildinfo", params, ProductBuildInfoResponse::new, callback);
+		get(batch, activity, "/productbuildinfo", params, ProductBuildInfoResponse::new,
+				ApiRequests.<ProductBuildInfoResponse>anyResponse(), callback);
 	}
 
 	/**
@@ -69,21 +80,44 @@
 			final ApiCallback<ShipPriceEstimateResponse> callback) {
 		final Map<String, String> params = countryParams(activity);
 		params.put("productId", String.valueOf(productId));
-		get(batch, activity, "/shippriceestimate", params, ShipPriceEstimateResponse::new, callback);
+		get(batch, activity, "/shippriceestimate", params, ShipPriceEstimateResponse::new,
+				ApiRequests.<ShipPriceEstimateResponse>anyResponse(), callback);
 	}
 
 	/**
-	 * Queues a GET of the path on the batch, against the API URL of the screen's customization.
+	 * Queues a GET of the path on the batch, against the API URL of the screen's customization. A
+	 * response that the check rejects fails the request instead of reaching the callback's success.
 	 */
 	private static <T> void get(final BatchRequest batch, final ActivitySideMenu activity, final String path,
-			final Map<String, String> params, final Parser<T> parser, final ApiCallback<T> callback) {
+			final Map<String, String> params, final Parser<T> parser, final Check<T> check,
+			final ApiCallback<T> callback) {
 		final String apiUrl = activity.getCustomization().getApiUrl();
 		batch.add(new BatchRequest.Request<T>("GET " + path + " " + params, callback) {
 			@Override
 			T send() throws IOException, JSONException {
-				return parser.parse(RestClient.get(apiUrl, path, params));
+				final T response = parser.parse(RestClient.get(apiUrl, path, params));
+				check.check(response);
+				return response;
 			}
 		});
+	}
+
+	/**
+	 * Accepts any response the parser could make.
+	 */
+	private static <T> Check<T> anyResponse() {
+		return response -> {
+		};
+	}
+
+	/**
+	 * Rejects a variants response with no variant in it; the screens read its first variant.
+	 */
+	private static void requireVariants(final ProductVariantsResponse response, final int productId)
+			throws JSONException {
+		if (response.getProductVariants() == null || response.getProductVariants().isEmpty()) {
+			throw new JSONException("No variants for product " + productId);
+		}
 	}
 
 	private static Map<String, String> countryParams(final ActivitySideMenu activity) {
